Storing a list of CRLs or certificates can leave a half-written result. If one entry cannot be encoded, such as a CRL that is not X.509, the entries before it are already written when the exception arrives. The output should then contain none of the blocks.

Both stream-based store methods encode and write in a single loop. storeCRLs calls getPEMCRL for each element and writes the bytes straight away. storeCerts does the same with getPEMCert. getPEMCRL throws CRLException for anything that is not an X509CRL, and getEncoded can throw in either helper. So a failure at index k leaves blocks 0 to k-1 in the stream before the exception reaches the caller. The file-based overloads open the destination with FileOutputStream before delegating. After such a failure the destination holds an incomplete PEM list. A later loadCRLs or loadCerts would read that list without complaint, so the caller is left with a trust file missing entries.

The cause is only the order of the work, so I will split each loop in two. First I encode every element into a byte[][] of the same length. Then I write the blocks only if all of them encoded. I could buffer into a ByteArrayOutputStream instead, but that needs a new import and gains nothing over an array of the blocks each helper already returns. Validating types up front would cover CRLs only and would miss certificate encoding failures, so encoding first is the simpler uniform fix.

Take storeCRLs with an X509CRL A followed by a non-X.509 CRL. Today the stream receives A's BEGIN/END block and then CRLException "Unsupported CRL type: ..." is thrown. With the change the same exception is thrown and the stream receives nothing. When the destination is a file, the file is still created or truncated by FileOutputStream, but it ends up empty rather than holding A alone. Write errors from the stream itself can still leave partial output, and that is outside this fix. A null element still fails, just as it does today, but now also before any write. Null arrays still return false and empty arrays still flush and return true. The comment in getPEMCRL that says earlier CRLs are already written becomes false, so I will correct it.

A test should store [valid, invalid] into a ByteArrayOutputStream and assert the exception and zero bytes written. A second test should confirm that a valid list still round-trips through loadCRLs and loadCerts in the same order.

@@ -107,14 +107,19 @@
         if (crls == null)
             return false;
 
-        byte[] pem = null;
         int len = crls.length;
+        // Every CRL is encoded before anything is written, so a CRL that cannot be encoded leaves
+        // the stream untouched instead of holding only the earlier blocks.
+        byte[][] pems = new byte[len][];
+        for (int i = 0; i < len; ++i)
+        {
+            pems[i] = getPEMCRL(crls[i]);
+        }
         // Each CRL becomes its own BEGIN/END block, so n CRLs give n consecutive PEM blocks that
         // loadCRLs can read back.
         for (int i = 0; i < len; ++i)
         {
-            pem = getPEMCRL(crls[i]);
-            outStream.write(pem);
+            outStream.write(pems[i]);
         }
         outStream.flush();
         return true;
@@ -123,7 +128,7 @@
     private byte[] getPEMCRL(CRL crl) throws CRLException
     {
         // Only X509CRL is accepted, so any other CRL type fails the whole store with CRLException
-        // after the earlier CRLs have already been written.
+        // before any CRL has been written.
         if (!(crl instanceof X509CRL))
             throw new CRLException("Unsupported CRL type: " + crl.getType());
 
@@ -346,12 +351,16 @@
             return false;
 
         int len = certs.length;
-        byte[] pem = null;
-
+        // Encode all certificates first so an encoding failure writes nothing to the stream.
+        byte[][] pems = new byte[len][];
         for (int i = 0; i < len; ++i)
         {
-            pem = getPEMCert(certs[i]);
-            outStream.write(pem);
+            pems[i] = getPEMCert(certs[i]);
+        }
+
+        for (int i = 0; i < len; ++i)
+        {
+            outStream.write(pems[i]);
         }
         outStream.flush();
 
